The upload task behaves the same however a run goes. A null response to a batch upload is probably not caught, so the run ends early and never schedules the next one. When a single report fails, the rest are still posted one after another into the same failure. Failed runs retry at the normal interval with no easing off. A full batch that uploads cleanly waits a whole interval before the backlog is drained. Uploading should stop at the first single failure, survive a null batch response, back off after failed runs, and keep going at once while a backlog remains.

Each run queries up to the batch limit of stored reports. It posts the onView reports as one array and the custom actions as a second array, then posts every other report one by one. At the end it always schedules the next MSG_START after SdkCore.getIntervalTime(). The run knows nothing about how the uploads went. uploadBatch returns void, and the single-report loop only logs its exceptions. So a run where everything went through and a run where the server rejected everything schedule the same next run.

The first weakness is a failure mode. uploadBatch catches only JSONException around new JSONObject(response). The comment in the single-report loop says a null response is possible and is caught there. That loop catches Exception, which covers it. org.json throws a NullPointerException when asked to parse a null string, not a JSONException. If UploadTask.postLog returns null for a batch, probably on a connection failure, the exception leaves uploadBatch and then run. The final schedule call never executes. Because EventQueue starts a new PushTask only when MSG_START arrives, the upload cycle probably stops until something else posts that message.

The second weakness is in the single-report loop. When the server is down, every remaining report is still posted. Each one fails, the one-second sleep is skipped only when the response throws, and the loop moves on to the next. One bad response is enough to show the rest will fail too, so the loop should stop there and leave the remaining rows stored.

The third is the fixed rescheduling. After a failed run, retrying at the plain interval keeps hitting a failing server at full rate. After a run that cleared a whole batch, there are probably more rows waiting, yet the backlog drains only one batch per interval. Both cases need the run to report an outcome and the delay to depend on it.

I want one success check shared by both upload paths. A private static isSuccess(String) returns false for null and for unparseable text, logging the latter with SdkLog.debug("PushActions", e) as the loop does today. Otherwise it compares optInt("http_code") with HTTP_OK. This removes the duplicated parse-and-compare and fixes the uncaught null in one place. uploadBatch then returns a boolean. An empty id builder returns true, because nothing was sent and nothing can fail. A batch counts as done only when the response passes and the IN delete removes at least one row. The delete already returns a count, since the single loop compares it with 0. SdkLog.debug(ids) now runs on every path that sends a request, not only when the response parsed.

Why require the delete as well as the 200? A run that finishes "all done" on a full batch restarts immediately. If the server accepted rows that then stayed stored, an immediate restart would upload the same rows again without pause, over and over. Treating "accepted but not deleted" as not done sends that case into backoff. The duplicate sending that exists today is not made worse. The single loop follows the same rule: a delete that returns 0, or any exception around the delete or the sleep, clears allDone.

Both batches are still attempted even when the first fails, as now. The two calls go into separate final booleans before they are combined, so a short-circuit cannot skip the custom batch. In the single loop, a failed isSuccess sets allDone to false, logs the action name with " failed" and breaks. The remaining singleReports stay in the store untouched. The one-second pause stays between successful posts but is no longer taken after the last report, since nothing follows it. The existing comment about a null response being caught below becomes false and goes. The file's header comment changes to describe the stop at the first failure and the new scheduling.

Scheduling moves into scheduleNext(allDone, size). When anything failed, it increments a static AtomicInteger of consecutive failed runs and schedules after SdkCore.getIntervalTime() << min(failures, MAX_BACKOFF_SHIFT). With a cap of 3 that gives 2x, 4x and then 8x the interval. When everything succeeded, the counter goes back to 0. If size reached SdkCore.getBatchLimit(), the next start is scheduled with delay 0; otherwise it uses the plain interval, as today. The counter has to be static because EventQueue creates a fresh PushTask for every run. It is atomic because the executor may run tasks on more than one thread.

I shift the interval instead of multiplying it into a new local variable on purpose. The result has the same type as getIntervalTime(), so it passes to schedule exactly as the current argument does, whether those are int or long. The drain delay is the literal 0 for the same reason, which also avoids assuming a time unit. The offline branch near the top stays as it is. No request is made there, so polling at the interval costs nothing and there is no server to back off from.

Take a batch limit of 50 and 50 onView rows. Today the array is posted, the rows are deleted on a 200, and the next run comes one interval later. With the new lines the next run is scheduled at once and keeps draining. The first run that finds fewer than 50 rows returns to the interval.

Take a run with three custom rows and ten single reports while the server answers with http_code 500. Today the custom batch is kept, all ten singles are posted and each fails, and the next run comes after one interval. With the new lines the custom batch is kept, only the first single is posted, and the next run comes after twice the interval. Later failed runs wait four and then eight times the interval until a run succeeds. If the batch response were null, today the run would throw out of uploadBatch and schedule nothing. Now it counts as one failed run and backs off.

A test should fake postLog and check several things. A null batch response still leads to a schedule call. The loop posts no further singles after the first failure. The delays double up to the cap and reset after a success. A full, fully deleted batch schedules with 0. A 200 whose delete removes no rows counts as failed.

@@ -1,9 +1,11 @@
 /*
  * Uploads a batch of stored reports, at most the batch limit per run. onView reports and
  * custom-action reports are each gathered into one JSON array and posted as batch requests. All
- * other reports are posted one by one, with a one-second pause between them. Rows are deleted only
- * after a response whose http_code is 200. Each run that found rows ends by scheduling the next
- * start message; an empty query returns without rescheduling.
+ * other reports are posted one by one, with a one-second pause between them, until the first one
+ * that fails. Rows are deleted only after a response whose http_code is 200. Each run that found
+ * rows ends by scheduling the next start message: right away when a full batch was cleared, after
+ * the interval when a smaller one was, and after a growing multiple of the interval when anything
+ * failed. An empty query returns without rescheduling.
  */
 package com.u2020.sdk.logging.action;
 
@@ -21,12 +23,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushTask implements Runnable {
+	// A failed run waits the interval shifted left by the number of failed runs in a row, but
+	// never by more than this.
+	private static final int MAX_BACKOFF_SHIFT = 3;
+
+	// Runs in a row that ended with a failed upload; shared because every run is a new PushTask.
+	private static final AtomicInteger FAILED_RUNS = new AtomicInteger();
+
 	@Override
 	public void run() {
 		final Context context = SdkCore.getContext();
@@ -71,8 +81,10 @@
 			}
 		}
 
-		uploadBatch(context, "onView", suffixes, onViews);
-		uploadBatch(context, "onCustom", customSuffixes, customViews);
+		// Both batches are tried even when the first one fails, as each kind is stored on its own.
+		final boolean viewsDone = uploadBatch(context, "onView", suffixes, onViews);
+		final boolean customDone = uploadBatch(context, "onCustom", customSuffixes, customViews);
+		boolean allDone = viewsDone && customDone;
 
 		final Iterator<ReportInfo> iterator = singleReports.iterator();
 		while (iterator.hasNext()) {
@@ -81,49 +93,90 @@
 			final String response =
 				UploadTask.postLog(ParamValidator.mapActionToLogName(report.getActionName()),
 					report.getContent(), false);
+			if (!isSuccess(response)) {
+				// The server or the network is failing: the remaining reports stay stored for a
+				// later run instead of being sent into the same failure one after another.
+				allDone = false;
+				SdkLog.log(actionName + " failed");
+				break;
+			}
 			try {
-				// A null or non-JSON response throws, is caught below, and leaves the row stored
-				// for the next run.
-				if (new JSONObject(response).optInt("http_code") == HttpURLConnection.HTTP_OK) {
-					if (StoreFactory.getStore(context, StoreFactory.TAG)
-						.delete("id= ?", new String[]{String.valueOf(report.getId())}) != 0) {
-						iterator.remove();
-					}
-					SdkLog.log(actionName + " is done");
+				if (StoreFactory.getStore(context, StoreFactory.TAG)
+					.delete("id= ?", new String[]{String.valueOf(report.getId())}) != 0) {
+					iterator.remove();
+				} else {
+					// A row that could not be deleted would be sent again, so the next run must
+					// not start at once over it.
+					allDone = false;
 				}
-				// The pause is skipped when an exception was thrown earlier in the try block.
-				Thread.sleep(1000);
+				SdkLog.log(actionName + " is done");
+				// No pause is needed after the last report.
+				if (iterator.hasNext()) {
+					Thread.sleep(1000);
+				}
 			} catch (Exception e) {
+				allDone = false;
 				SdkLog.debug("PushActions", e);
 			}
 		}
 		reports.clear();
+		scheduleNext(allDone, size);
+	}
+
+	private boolean uploadBatch(Context context, String eventName, StringBuilder suffixes,
+								JSONArray onViews) {
+		// An empty builder means no report of this kind was found, so no request is sent and
+		// nothing is left to retry.
+		if (suffixes.length() == 0) {
+			return true;
+		}
+		// The trailing comma is closed with -1; for example "3,7," becomes "3,7,-1", and the
+		// delete then uses IN (3,7,-1).
+		suffixes.append("-1");
+		final String ids = suffixes.toString();
+		final String response =
+			UploadTask.postLog(ParamValidator.mapActionToLogName(eventName),
+				onViews.toString(), true);
+
+		boolean done = false;
+		if (isSuccess(response)) {
+			// The whole batch is deleted at once, and only when the response carries
+			// http_code 200. A batch whose rows stay stored does not count as done.
+			done = StoreFactory.getStore(context, StoreFactory.TAG)
+				.delete(" id IN (" + ids + ")", null) != 0;
+			SdkLog.log(eventName + " are done");
+		}
+		SdkLog.debug(ids);
+		return done;
+	}
+
+	// A null or non-JSON response counts as a failure, like any http_code other than 200.
+	private static boolean isSuccess(String response) {
+		if (response == null) {
+			return false;
+		}
+		try {
+			return new JSONObject(response).optInt("http_code") == HttpURLConnection.HTTP_OK;
+		} catch (JSONException e) {
+			SdkLog.debug("PushActions", e);
+			return false;
+		}
+	}
+
+	private static void scheduleNext(boolean allDone, int size) {
+		if (!allDone) {
+			final int shift = Math.min(FAILED_RUNS.incrementAndGet(), MAX_BACKOFF_SHIFT);
+			SdkCore.getEventQueue().schedule(EventQueue.EventType.MSG_START, null,
+				SdkCore.getIntervalTime() << shift);
+			return;
+		}
+		FAILED_RUNS.set(0);
+		// A full batch that was cleared means more rows are probably waiting.
+		if (size >= SdkCore.getBatchLimit()) {
+			SdkCore.getEventQueue().schedule(EventQueue.EventType.MSG_START, null, 0);
+			return;
+		}
 		SdkCore.getEventQueue().schedule(EventQueue.EventType.MSG_START, null,
 			SdkCore.getIntervalTime());
 	}
-
-	private void uploadBatch(Context context, String eventName, StringBuilder suffixes,
-							 JSONArray onViews) {
-		// An empty builder means no report of this kind was found, so no request is sent.
-		if (suffixes.toString().length() != 0) {
-			// The trailing comma is closed with -1; for example "3,7," becomes "3,7,-1", and the
-			// delete then uses IN (3,7,-1).
-			suffixes.append("-1");
-			final String ids = suffixes.toString();
-			final String response =
-				UploadTask.postLog(ParamValidator.mapActionToLogName(eventName),
-					onViews.toString(), true);
-
-			try {
-				if (new JSONObject(response).optInt("http_code") == HttpURLConnection.HTTP_OK) {
-					// The whole batch is deleted at once, and only when the response carries
-					// http_code 200.
-					StoreFactory.getStore(context, StoreFactory.TAG).delete(" id IN (" + ids + ")", null);
-					SdkLog.log(eventName + " are done");
-				}
-				SdkLog.debug(ids);
-			} catch (JSONException ignore) {
-			}
-		}
-	}
 }
